The latency average that gets injected into outgoing control messages always covers exactly the last five round trips, and nothing about that window can be changed. On a jittery link five samples make the injected value and the figure reported to listeners jump around. On a stable link a shorter window would react faster. Please make the window size configurable, both when the interceptor is created and later while it is running. Existing users who create it without arguments should keep today's five-sample behaviour. Sizes below one should be rejected.

Today the interceptor stores round-trip samples in an `ArrayDeque` guarded by its own monitor. Each time `requestLatencyDetermined` runs, it appends `messageResponse - messageSent`. If the deque then holds more than `SAMPLE_COUNT` entries, it drops the first one. It then sums what is left and divides by the size to get the new average, which `updateAverage` stores and passes to the listener. `SAMPLE_COUNT` is a private static final 5, so every instance averages over five samples. No caller can choose another window.

I want to keep the no-argument constructor working with a window of five. The dependency module builds the interceptor with `NetworkLatencyInjectorInterceptor()`, and so does the test graph. So the default becomes a public constant, `DEFAULT_SAMPLE_COUNT`, still 5. The no-argument constructor delegates to a new constructor that takes the count. The class comment currently links to `SAMPLE_COUNT`, which no longer exists under that name. I reword it to describe the default and the fact that each instance can change it.

The count becomes an instance field. The count can also be changed at runtime, so the field cannot be final. I guard it with the same `samples` monitor that already protects the deque. That way the trimming and the average always see one consistent window size, and I add no second lock. `getSampleCount` reads it under that monitor as well.

A second option would be to let callers hand in a whole averaging strategy. That is more than anyone needs, and the file's job is just "average of the last N". A plain integer fits the existing field and comment style best. I also considered reading the count only in the constructor. But a QoS component that already sets the listener at runtime could plausibly want to shorten or widen the window after connecting, so I add a setter too.

To avoid writing the trim-and-sum logic twice, I move it into a private helper, `trimAndAverage`. It runs under the `samples` lock. It removes the oldest entries while the deque is larger than `sampleCount`, then returns the integer mean. I change the `if` to a `while`. When samples arrive one at a time with a fixed count, this behaves the same, but it also handles a window that has just been made smaller. The helper divides by the size, so it must only be called on a non-empty deque. `requestLatencyDetermined` always has just added a sample. `setSampleCount` returns early when the deque is empty, which leaves the average untouched. That is right, because an empty deque only comes from the start state or from a disconnect, and in both cases the average is already 0.

Validation goes in a small static `checkSampleCount`. It throws `IllegalArgumentException` for anything below 1, with a message that names the bad value. The constructor uses its return value directly. The setter calls it before it takes the lock, so a bad value changes nothing.

Here are some concrete cases. With the default window and samples 10, 20, 30, 40, 50, the average is 30 both before and after the change. A sixth sample of 60 drops the 10 and gives (20+30+40+50+60)/5 = 40, also the same as before. If `setSampleCount(2)` is then called, the deque is trimmed to 50 and 60. The average is recomputed as 55, and because it differs from 40, the listener is told 55. Calling `setSampleCount(10)` instead keeps all five samples, recomputes 40, and `updateAverage` skips the notification because the value did not change. `new NetworkLatencyInjectorInterceptor(0)` throws.

The listener is still called outside the lock, through `updateAverage`, exactly as it is now. Disconnect handling still clears the deque and resets the average to 0 without touching the count, so a configured window survives reconnects. Tests should pin down five things. The default constructor still averages over five samples. A custom count limits the window. Shrinking the window recomputes and notifies. Growing it on unchanged samples does not notify. Counts below one are rejected by both the constructor and the setter.

@@ -7,8 +7,9 @@
 import java.util.Deque;
 
 /**
- * Measures the round trip of control requests, keeps the average of the last
- * {@link #SAMPLE_COUNT} of them and writes (injects) that average into the latency field of every
+ * Measures the round trip of control requests, keeps the average of the last few of them (by
+ * default {@link #DEFAULT_SAMPLE_COUNT}, adjustable per instance) and writes (injects) that
+ * average into the latency field of every
  * outgoing control message. Listeners hear of each new average. The average falls back to 0 when
  * the connection is lost.
  */
@@ -21,11 +22,27 @@
     void onAverageLatencyUpdated(int averageLatencyMs);
   }
 
-  private static final int SAMPLE_COUNT = 5;
+  /**
+   * Number of round trips averaged when no other count is given.
+   */
+  public static final int DEFAULT_SAMPLE_COUNT = 5;
 
   private final Deque<Long> samples = new ArrayDeque<>();
+  // Guarded by samples.
+  private int sampleCount;
   private volatile int averageLatency;
   private volatile LatencyListener listener;
+
+  public NetworkLatencyInjectorInterceptor() {
+    this(DEFAULT_SAMPLE_COUNT);
+  }
+
+  /**
+   * @param sampleCount how many of the most recent round trips the average covers; at least 1
+   */
+  public NetworkLatencyInjectorInterceptor(int sampleCount) {
+    this.sampleCount = checkSampleCount(sampleCount);
+  }
 
   public int getAverageLatency() {
     return averageLatency;
@@ -37,6 +54,29 @@
 
   public void setListener(LatencyListener listener) {
     this.listener = listener;
+  }
+
+  public int getSampleCount() {
+    synchronized (samples) {
+      return sampleCount;
+    }
+  }
+
+  /**
+   * Changes how many recent round trips the average covers. Samples beyond the new count are
+   * dropped, oldest first, and the average is recomputed from those that remain.
+   */
+  public void setSampleCount(int sampleCount) {
+    checkSampleCount(sampleCount);
+    int average;
+    synchronized (samples) {
+      this.sampleCount = sampleCount;
+      if (samples.isEmpty()) {
+        return;
+      }
+      average = trimAndAverage();
+    }
+    updateAverage(average);
   }
 
   @Override
@@ -57,16 +97,31 @@
     int average;
     synchronized (samples) {
       samples.addLast(messageResponse - messageSent);
-      if (samples.size() > SAMPLE_COUNT) {
-        samples.removeFirst();
-      }
-      long sum = 0;
-      for (long sample : samples) {
-        sum += sample;
-      }
-      average = (int) (sum / samples.size());
+      average = trimAndAverage();
     }
     updateAverage(average);
+  }
+
+  /**
+   * Drops the oldest samples beyond the window and returns the average of the rest. Must be
+   * called while holding the samples lock and with at least one sample present.
+   */
+  private int trimAndAverage() {
+    while (samples.size() > sampleCount) {
+      samples.removeFirst();
+    }
+    long sum = 0;
+    for (long sample : samples) {
+      sum += sample;
+    }
+    return (int) (sum / samples.size());
+  }
+
+  private static int checkSampleCount(int sampleCount) {
+    if (sampleCount < 1) {
+      throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+    }
+    return sampleCount;
   }
 
   @Override
